The player has no manners towards the rest of the device. It never asks for audio focus, so a navigation prompt, another media app or an alarm plays over the audiobook. Nothing pauses it when headphones are unplugged either, so a chapter suddenly comes out of the phone's speaker. The service should ask for audio focus before it starts playback through its own entry points: a prepared chapter, the "continue" command and play(). It should pause for a short interruption and resume afterwards, and stop for good on a permanent loss. It should pause without resuming when audio output is about to switch to the speaker. The notification's play/pause button must stay in step with all of this.

Today the service coordinates with the outside world in one way only: the phone call listener created next to the two notification receivers. Apart from that, once onPrepared calls mp.start(), or once the "continue" branch of handleCommand or play() calls mediaPlayer.start(), the player runs until the user stops it. It never calls requestAudioFocus, so the system cannot tell it that another app needs the audio. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY either. For a speech app that is the worst case: a turn-by-turn prompt lands on top of the narration, and pulling out the headphones on a bus sends the book through the speaker.

Take two concrete cases under the current lines. A chapter is playing and the headphones are unplugged. No receiver hears the broadcast, isPlaying() stays true, and the notification keeps its pause icon. A chapter is playing and a navigation app takes transient focus. The service gets no callback at all, so both streams play at once. With the new behaviour, the first case pauses the player, sets playState to 0 and redraws the notification with the play icon, and nothing resumes it later. The second case pauses the player and remembers that focus loss caused it, and the AUDIOFOCUS_GAIN that follows starts the player again and puts the pause icon back.

I hold the AudioManager in a field that onCreate fills from getSystemService(Context.AUDIO_SERVICE). One anonymous OnAudioFocusChangeListener forwards to a private handler, and I use the same listener instance for every request and for abandonAudioFocus, because the system matches focus holders by listener. A small requestFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches the stream type onCreate already sets on the player. It returns whether the result is AUDIOFOCUS_REQUEST_GRANTED. When the manager field is still null, as it is for a service that never went through onCreate, the helper treats focus as granted. That keeps the old behaviour in that situation and avoids a null dereference.

I want focus requested at the points where this class starts the player, rather than around every start anywhere. onPrepared starts the player only when focus is granted. If focus is refused, for example during a call, the chapter stays prepared and paused, and the notification is redrawn so that its button offers play. The "continue" branch now starts only if the player is not playing and focus is granted. play() gets the same condition. Each successful start also clears the flag for a pending resume, because playback chosen by the user supersedes whatever the focus logic meant to do.

For the handler, AUDIOFOCUS_LOSS pauses without planning a resume and then abandons focus, because the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the flag. I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. Narration played quietly under a prompt is hard to follow, and the listener would miss sentences, so I treat that case like a transient loss and pause. AUDIOFOCUS_GAIN resumes only when the flag is set, the player exists and it is not already playing, and it clears the flag either way.

The pausing itself goes through one private helper with a resumeOnGain argument. It does the same thing the "paused" command does: mediaPlayer.pause() and playState = 0, but only when isPlaying() is true. It records resumeOnGain in the flag and refreshes the notification. There is one subtle case. If the player is already paused because of a transient loss and the headphones are then unplugged, the helper does not pause anything, but it must still clear the flag. Otherwise the next focus gain would restart the book through the speaker. So a call with resumeOnGain false always clears the flag. A second transient loss while already paused leaves the flag alone.

The noisy receiver is an anonymous BroadcastReceiver field that checks the intent action and calls the pausing helper with false. onCreate registers it with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, next to the two existing registrations, and onDestroy unregisters it next to them. That broadcast is only delivered to receivers registered at runtime, and this service already registers its other receivers that way, so the pattern fits.

The user's own pause has to win over a pending resume. If a transient loss pauses the book and the user then sends "paused" through handleCommand, the later gain must not restart it. So the "paused" branch clears the flag first, even when the player is already paused and the pause call itself is skipped. Under the current lines that branch only pauses when isPlaying() is true. It keeps doing that, and the flag reset is the only addition.

Giving focus back belongs in releasePlayer, because that is where the service stops owning audio. onDestroy calls releasePlayer before it unregisters the receivers, so teardown covers it. A test base also calls releasePlayer directly, probably on a service where onCreate may or may not have run. For that reason the abandon helper checks the manager for null and only resets the flag otherwise.

For the notification, I redraw through showNotification after setting action to an empty string. By the comment on that field, any non-null value other than "play" makes the icon follow isPlaying(). I only redraw when notificationView already exists, so a focus event before the first notification does not make the service go foreground on its own. Overwriting a pending "play" is right here, because the player has just stopped and the pause icon would be wrong. handleCommand clears "play" in the same call that sets it, so in practice the value is usually already empty. One probable race remains: on a very fast prepare that is refused focus, onPrepared could run before handleCommand's own showNotification, which would then draw the pause icon from "play". The cover task's later redraw follows isPlaying() and corrects it.

Three comments become wrong and need mending. The playState comment lists who sets it to 0, and it must now include the interruption pauses. The handleCommand comment must say that "paused" cancels a pending resume and that "continue" needs focus. The onPrepared comment must mention the focus condition, and releasePlayer's comment should mention that it gives focus back. The class header still reads correctly.

There is some overlap with the call listener. During a call the dialer probably takes transient focus too, so both mechanisms may pause the player, and both may try to resume it after the call. The call listener's resume checks !service.isPlaying(), and my gain branch checks the same, so at most one start takes effect. The notification toggle receiver and the call listener still call mediaPlayer.start() directly and do not ask for focus. That lies outside the entry points this task covers. Routing them through play() would be the natural next step, because in one sequence (transient pause, user starts through the notification, user pauses through the notification, gain arrives) the stale flag would resume playback.

A test should pin down the following. Delivering a transient loss to the registered focus listener, probably through the test framework's audio manager shadow, pauses a playing player, and a gain afterwards resumes it. A "paused" command between the two keeps it paused. A permanent loss pauses and never resumes. An ACTION_AUDIO_BECOMING_NOISY broadcast pauses and also clears a pending resume. When focus is refused, play() and "continue" leave the player stopped. Each pause should leave playState at 0, and the notification should be rebuilt with the play icon.

@@ -61,8 +61,9 @@
 	String playUrl;
 	String itemName;
 	/**
-	 * Set to -1 by a play command and to 0 by a pause command or a progress sample. While it is
-	 * -1, PlayToggleReceiver will not start the player.
+	 * Set to -1 by a play command and to 0 by a pause command, a pause for lost audio focus or for
+	 * audio becoming noisy, or a progress sample. While it is -1, PlayToggleReceiver will not start
+	 * the player.
 	 */
 	int playState;
 	/**
@@ -77,6 +78,29 @@
 	PhoneStateListener phoneStateListener = new PhoneCallListener(this);
 	private BroadcastReceiver pauseReceiver = new PlayToggleReceiver(this);
 	private BroadcastReceiver nextReceiver = new NextChapterReceiver(this);
+	private AudioManager audioManager;
+	/**
+	 * True only while the player is paused because another app took audio focus for a while. A
+	 * later focus gain resumes playback in that case and no other.
+	 */
+	private boolean pausedByFocusLoss;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	/**
+	 * Pauses when audio is about to come out of the speaker, for example when headphones are
+	 * unplugged. Playback does not resume on its own afterwards.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForInterruption(false);
+			}
+		}
+	};
 
 	/**
 	 * Both button PendingIntents use request code 0, but their actions differ, so neither replaces
@@ -153,8 +177,9 @@
 
 	/**
 	 * "play" records the chapter's metadata, sets playState to -1, starts preparing and fetches
-	 * the cover. "paused" pauses only if the player is playing, and "continue" starts only if it
-	 * is not. Every action ends with a notification refresh; for "play", the cover task redraws
+	 * the cover. "paused" pauses only if the player is playing and cancels any resume pending from
+	 * a focus loss, and "continue" starts only if it is not playing and audio focus is granted.
+	 * Every action ends with a notification refresh; for "play", the cover task redraws
 	 * the notification again once its image load finishes.
 	 */
 	public void handleCommand(String action, String url, String chapterTitle,
@@ -169,6 +194,7 @@
 			startPlayback(url, chapterTitle, bookId);
 			new CoverLoadTask(this).execute(this.coverUrl);
 		} else if (action.equals("paused")) {
+			pausedByFocusLoss = false;
 			if (mediaPlayer != null) {
 				if (isPlaying()) {
 					mediaPlayer.pause();
@@ -177,7 +203,8 @@
 			}
 		} else if (action.equals("continue")) {
 			if (mediaPlayer != null) {
-				if (!isPlaying()) {
+				if (!isPlaying() && requestFocus()) {
+					pausedByFocusLoss = false;
 					mediaPlayer.start();
 				}
 			}
@@ -202,7 +229,7 @@
 
 	/**
 	 * Nulling the field makes every later null check in the helper classes skip the released
-	 * player.
+	 * player. Audio focus is given back as well.
 	 */
 	public void releasePlayer() {
 		if (null != mediaPlayer) {
@@ -210,6 +237,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonFocus();
 	}
 
 	public MediaPlayer getPlayer() {
@@ -248,6 +276,8 @@
 		IntentFilter nextFilter = new IntentFilter();
 		nextFilter.addAction(nextAction);
 		registerReceiver(nextReceiver, nextFilter);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Service.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener,
@@ -270,6 +300,7 @@
 		stopForeground(true);
 		unregisterReceiver(pauseReceiver);
 		unregisterReceiver(nextReceiver);
+		unregisterReceiver(noisyReceiver);
 		((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
 		progressTimer.cancel();
@@ -284,10 +315,17 @@
 	}
 
 	/**
-	 * Starts playback as soon as the player reports that it is prepared.
+	 * Starts playback as soon as the player reports that it is prepared, provided audio focus is
+	 * granted. Without focus the chapter stays prepared and paused, and the notification offers
+	 * play.
 	 */
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		if (requestFocus()) {
+			pausedByFocusLoss = false;
+			mp.start();
+		} else {
+			refreshPlayButton();
+		}
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -297,9 +335,80 @@
 	TimerTask progressTask = new ProgressTimerTask(this);
 	Handler progressHandler = new ProgressHandler(this);
 
+	/**
+	 * Starts the player only once audio focus is granted.
+	 */
 	public void play() {
-		if (null != mediaPlayer) {
+		if (null != mediaPlayer && requestFocus()) {
+			pausedByFocusLoss = false;
 			mediaPlayer.start();
+		}
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * Spoken content is hard to follow at reduced volume, so a loss that allows ducking pauses
+	 * just like a transient loss.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseForInterruption(false);
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			pauseForInterruption(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocusLoss && mediaPlayer != null && !isPlaying()) {
+				mediaPlayer.start();
+				refreshPlayButton();
+			}
+			pausedByFocusLoss = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses a playing player like the "paused" command does. A pause that should not resume on
+	 * its own also cancels any resume still pending from an earlier focus loss.
+	 */
+	private void pauseForInterruption(boolean resumeOnGain) {
+		if (isPlaying()) {
+			mediaPlayer.pause();
+			playState = 0;
+			pausedByFocusLoss = resumeOnGain;
+			refreshPlayButton();
+		} else if (!resumeOnGain) {
+			pausedByFocusLoss = false;
+		}
+	}
+
+	/**
+	 * Redraws an existing notification so that its button follows isPlaying().
+	 */
+	private void refreshPlayButton() {
+		if (notificationView != null) {
+			action = "";
+			showNotification();
 		}
 	}
 
